On the CP screen, the on-mic and off-mic sections are always fully expanded, and their titles don't say how many friends they hold, so a long on-mic section pushes everyone else far down. Tapping a section title should fold or unfold that section, and the title should show its friend count and whether it is folded. Folds should survive refreshes and screen recreation.

Folding must not re-request the followed rooms. Request them when the screen opens and after each friend answer, not on every header bind. An empty followed-rooms answer should also clear previously listed rooms.

The friend answer arrives in showFriendList, which sorts the friends, splits them into two local lists and builds one mixed row list: the empty String for the followed-rooms header, then either the Integer 1 or the two sections, each led by a Boolean title. Once setNewDate has taken that list, nothing keeps the split. The title row knows only whether it stands for on-mic or off-mic friends, so its text is a bare string resource and it has no tap handler.

That makes the screen awkward for anyone with many friends. If twenty are on mic, the off-mic title sits below twenty rows, and nothing at the top says how many there are. Folding needs two things the present code lacks: the sections have to outlive the method that computes them, and the rows have to be buildable at a moment other than the arrival of an answer.

So I keep the two sections as fields, onMicFriends and offMicFriends, with one fold flag each. showFriendList only fills the lists, and renderFriendRows turns lists plus flags into rows. A tap flips one flag and calls the same method, so an answer and a tap cannot disagree about what the list looks like. The sort still runs before the split, so the order inside each section stays as it is.

Take two on-mic friends f1 and f2 and three off-mic friends f3, f4 and f5. Today the rows are "", true, f1, f2, false, f3, f4, f5, always. With nothing folded the new code gives exactly those rows, and the titles end in (2) ▾ and (3) ▾. After a tap on the on-mic title the rows are "", true, false, f3, f4, f5, and that title ends in (2) ▸. With both folded, only "", true, false remain.

I considered hiding folded rows inside the friend holder instead, by setting their visibility at bind time. That leaves empty slots in the list and makes a friend row depend on screen state it has no business knowing. Leaving the rows out of the list is simpler, and it keeps the existing rule that the element type alone picks the holder. I also keep Boolean as the title type rather than inventing a richer row object, because MicStatusHolder is already an inner class and can read the counts and flags from the activity.

The real obstacle is the header. FollowHeaderHolder.bindData builds a FollowPresenter and calls requestFollow(0L) on every bind. Folding goes through setNewDate, which replaces all the rows and so probably rebinds the header. Left alone, each tap on a title would fire a followed-rooms request, and opening and closing a section three times would mean six requests that have nothing to do with the tap. That is a poor price for a purely local action.

Hence the request moves from the holder to the activity. requestFollowRooms runs once while the screen is set up and once after each friend answer, including the empty one, which are the moments at which the header is put into the list today. Binding the header now only displays followRooms, the latest known result. The visible consequence is that scrolling the header away and back no longer asks again; pulling to refresh does, by way of the friend answer. I think that is the right trigger, and the task says so openly.

Since the answer now reaches the activity rather than a particular holder, it needs to find the header on screen. bindData records its binding in followHeader, and renderFollowRooms writes to that one. If the answer comes before any header is bound, followHeader is null, the rooms are simply stored, and the first bind shows them. Until a new answer arrives the previous rooms stay up, so a refresh does not flash the empty view. The class has to stop being static for this, in line with the other holders that use the activity.

The filtering of rooms keeps its rule. For a follow list with one room at online count 0 and another at 4, only the second remains, and the empty view is hidden; if both are at 0, the empty view shows. The null follow list is treated as an empty one, so the recycler gets an empty list where today it gets null. I hand the recycler a copy each time, because the same stored list can now be displayed repeatedly and I do not want to rely on how setNewDate treats the list it already holds.

One difference is deliberate. Today onFollowEmpty only makes the empty view visible and leaves whatever the room recycler held. Now that rooms are state shown again on each bind, leaving them there would bring the old rooms back on the next fold while the answer said there are none. So the empty answer clears followRooms as well, and the empty view and the room list always agree.

The fold flags are not reset by an answer, so a section folded before a refresh stays folded after it, with its count updated. If the on-mic section disappears because nobody is on mic, its flag is remembered, and the section comes back folded with its count in the title. showEmptyState clears both lists so no earlier friends linger behind it; it still adds 2 and thus keeps the banner hidden, while a friend answer with nobody in it still adds 1.

Recreation is handled with the usual instance state: the two flags are written in onSaveInstanceState and read back at the start of initViewAndData, before any rows exist. I save only the flags and not the friends, since the screen asks for fresh friends anyway. A null bundle leaves both flags false, which is the fully expanded list people see now. renderFriendRows does not call finishRefreshing, because a tap during a running refresh must not end its indicator; only the two answer methods do that.

Title rows are recycled between the two sections, so the click is set on every bind and carries the Boolean of that bind. Otherwise a reused row could fold the wrong section. The count and the arrow are appended to the existing string resources rather than folded into them, which leaves the resource files alone. What I still have to check on a device is whether setNewDate keeps the scroll position when rows vanish; the tapped title should ideally stay near the finger.

A test should pin down the rows for the five-friend example with each combination of flags, and that a second answer keeps the flags. It should also count calls to requestFollow: one at opening, one per answer, none for a tap. Finally it should feed an empty followed-rooms answer after a filled one and confirm that a later fold leaves the empty view visible with no rooms listed.

@@ -5,6 +5,8 @@
  * through showFriendList or showEmptyState. Each answer replaces the whole list with a mixed
  * Object list. The element type picks the holder: String for the followed-rooms header, Integer
  * for the banner, Boolean for a section title, and FriendInfoBean for a friend row.
+ * A tap on a section title folds or unfolds that section. The rows are then rebuilt from the last
+ * answer, without asking the server for friends or followed rooms again.
  */
 package com.telvavan.yindui.main.activity;
 
@@ -79,6 +81,30 @@
      * attached and before autoRefresh fires.
      */
     private OnlineCPContract.Presenter presenter;
+
+    /** Instance state keys of the two fold flags. */
+    private static final String STATE_ON_MIC_FOLDED = "onMicFolded";
+    private static final String STATE_OFF_MIC_FOLDED = "offMicFolded";
+
+    /**
+     * The friends of the last answer, split by mic state and already sorted. They are kept so that
+     * the rows can be rebuilt when a section is folded or unfolded.
+     */
+    private final List<FriendInfoBean> onMicFriends = new ArrayList<>(); // 麦位上的cp
+    private final List<FriendInfoBean> offMicFriends = new ArrayList<>(); // 麦位下的cp
+
+    /**
+     * A folded section shows only its title row. Answers leave these flags alone, so a fold
+     * outlives a refresh.
+     */
+    private boolean onMicFolded;
+    private boolean offMicFolded;
+
+    /** The followed rooms of the last follow answer that have people in them. Never null. */
+    private List<MyFollowRespBean.RoomShowInfoBean> followRooms = new ArrayList<>();
+
+    /** The most recently bound followed-rooms header, or null before the first bind. */
+    private ItemFollowHeaderBinding followHeader;
 
     /** 排序：
      *  1. 麦上 麦下
@@ -129,6 +155,10 @@
     @Override
     public void initViewAndData(@Nullable Bundle savedInstanceState) {
         presenter = new OnlineCPPresenter(this);
+        if (savedInstanceState != null) {
+            onMicFolded = savedInstanceState.getBoolean(STATE_ON_MIC_FOLDED);
+            offMicFolded = savedInstanceState.getBoolean(STATE_OFF_MIC_FOLDED);
+        }
         /** 关注的房间列表的头部 */
         binding.listView.addConvertViewHolder(new EasyRecyclerAdapter.TypedViewHolderFactory<String>() {
             @Override
@@ -136,7 +166,7 @@
                 return new FollowHeaderHolder(parent).toViewHolder();
             }
         });
-        // Integer rows are the banner. showFriendList adds 1, which shows it, and showEmptyState
+        // Integer rows are the banner. renderFriendRows adds 1, which shows it, and showEmptyState
         // adds 2, which hides it.
         binding.listView.addConvertViewHolder(new EasyRecyclerAdapter.TypedViewHolderFactory<Integer>() {
             @Override
@@ -190,8 +220,10 @@
         // requested without a user pull.
         binding.listView.getSmartRefreshLayout().autoRefresh();
         binding.listView.getSmartRefreshLayout().setEnableLoadMore(false);
-        // Puts the followed-rooms header in place before any presenter answer. setNewDate later
-        // replaces the whole list, which is why both answer methods add "" again.
+        // Puts the followed-rooms header in place before any presenter answer, and asks for its
+        // rooms. setNewDate later replaces the whole list, which is why every rebuild of the rows
+        // adds "" again.
+        requestFollowRooms();
         binding.listView.addItem("");
         binding.listView.notifyDataChanged();
     }
@@ -200,6 +232,9 @@
     public void showEmptyState() {
         // No friend data: the header row plus 2, so the banner is bound hidden and only the
         // followed rooms show.
+        onMicFriends.clear();
+        offMicFriends.clear();
+        requestFollowRooms();
         ArrayList<Object> listData = new ArrayList<>();
         listData.add(""); // 关注的房间
         listData.add(2);
@@ -209,41 +244,120 @@
 
     @Override
     public void showFriendList(List<FriendInfoBean> list) {
-        // Left as a raw ArrayList because it mixes String, Integer, Boolean and FriendInfoBean
-        // rows.
-        ArrayList listData = new ArrayList<>();
-        listData.add(""); // 关注的房间头
-        // A null or empty answer adds 1, so the banner is shown in place of the friend sections.
-        if (list == null || list.size() == 0) {
-            listData.add(1); // 没有cp
-        } else {
+        onMicFriends.clear();
+        offMicFriends.clear();
+        // A null or empty answer leaves both sections empty, which renderFriendRows turns into
+        // the banner.
+        if (list != null && list.size() > 0) {
             // Sorting happens before the split, so each section keeps the integral-then-pinyin
             // order.
             sortFriends(list);
-            ArrayList<FriendInfoBean> outData = new ArrayList<>(); // 麦位上的cp
-            ArrayList<FriendInfoBean> innerData = new ArrayList<>(); // 麦位下的cp
-
             for (FriendInfoBean bean : list) {
                 if (bean.isUpMicro()) {
-                    outData.add(bean);
+                    onMicFriends.add(bean);
                 } else {
-                    innerData.add(bean);
-                }
-            }
-            // A Boolean title goes in front of each non-empty section only. Example: two on-mic
-            // and three off-mic friends give ["", true, f1, f2, false, f3, f4, f5]. With no on-mic
-            // friends, no true title appears.
-            if (outData.size() > 0) {
-                listData.add(true);
-                listData.addAll(outData);
-            }
-            if (innerData.size() > 0) {
-                listData.add(false);
-                listData.addAll(innerData);
+                    offMicFriends.add(bean);
+                }
+            }
+        }
+        renderFriendRows();
+        requestFollowRooms();
+        binding.listView.finishRefreshing();
+    }
+
+    /**
+     * Rebuilds all rows from the stored sections and fold flags. It does not end a running
+     * refresh, because a tap on a title comes here too.
+     */
+    private void renderFriendRows() {
+        // Mixes String, Integer, Boolean and FriendInfoBean rows.
+        ArrayList<Object> listData = new ArrayList<>();
+        listData.add(""); // 关注的房间头
+        if (onMicFriends.size() == 0 && offMicFriends.size() == 0) {
+            listData.add(1); // 没有cp
+        }
+        // A Boolean title goes in front of each non-empty section only. Example: two on-mic and
+        // three off-mic friends give ["", true, f1, f2, false, f3, f4, f5], and with the on-mic
+        // section folded ["", true, false, f3, f4, f5].
+        if (onMicFriends.size() > 0) {
+            listData.add(true);
+            if (!onMicFolded) {
+                listData.addAll(onMicFriends);
+            }
+        }
+        if (offMicFriends.size() > 0) {
+            listData.add(false);
+            if (!offMicFolded) {
+                listData.addAll(offMicFriends);
             }
         }
         binding.listView.setNewDate(listData);
-        binding.listView.finishRefreshing();
+    }
+
+    /** Folds or unfolds the on-mic section for true, the off-mic section for false. */
+    private void toggleSection(boolean onMic) {
+        if (onMic) {
+            onMicFolded = !onMicFolded;
+        } else {
+            offMicFolded = !offMicFolded;
+        }
+        renderFriendRows();
+    }
+
+    /** The tail of a section title: the friend count, then an arrow for the fold state. */
+    private String sectionSuffix(int count, boolean folded) {
+        return " (" + count + ") " + (folded ? "▸" : "▾");
+    }
+
+    /**
+     * Asks for the followed rooms. Called when the screen opens and after each friend answer, but
+     * not when the header is bound, so folding a section sends nothing.
+     */
+    private void requestFollowRooms() {
+        FollowPresenter followPresenter = new FollowPresenter(new FollowContract.Callback() {
+            @Override
+            public void onFollowLoaded(MyFollowRespBean data) {
+                List<MyFollowRespBean.RoomShowInfoBean> list = data.getFollow();
+                if (list == null) {
+                    list = new ArrayList<>(); // 没有关注
+                }
+                // Removes rooms whose online count is 0 straight from the returned list, so only
+                // rooms with people in them are listed.
+                Iterator<MyFollowRespBean.RoomShowInfoBean> it = list.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getOnlineNum() == 0) {
+                        it.remove();
+                    }
+                }
+                followRooms = list;
+                renderFollowRooms();
+            }
+
+            @Override
+            public void onFollowEmpty() {
+                followRooms = new ArrayList<>();
+                renderFollowRooms();
+            }
+        });
+        followPresenter.requestFollow(0L);
+    }
+
+    /** Shows the stored rooms in the current header, or its empty view when there are none. */
+    private void renderFollowRooms() {
+        // An answer can arrive before the header is bound. The first bind then shows the rooms.
+        if (followHeader == null) {
+            return;
+        }
+        followHeader.emptyView.setVisibility(followRooms.size() == 0 ? View.VISIBLE : View.GONE);
+        // Hands over a copy, because the same stored list is shown again on later binds.
+        followHeader.roomRecycler.setNewDate(new ArrayList<MyFollowRespBean.RoomShowInfoBean>(followRooms));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_MIC_FOLDED, onMicFolded);
+        outState.putBoolean(STATE_OFF_MIC_FOLDED, offMicFolded);
     }
 
     /**
@@ -282,9 +396,9 @@
     /**
      * 关注的房间列表的头部
      */
-    public static class FollowHeaderHolder extends EasyRecyclerAdapter.ViewHolder.BindableViewHolder<String, ItemFollowHeaderBinding> {
+    public class FollowHeaderHolder extends EasyRecyclerAdapter.ViewHolder.BindableViewHolder<String, ItemFollowHeaderBinding> {
         /**
-         * The empty view starts visible, so it shows until a follow request returns rooms.
+         * The empty view starts visible. Binding then shows the rooms the activity already has.
          */
         public FollowHeaderHolder(ViewGroup parent) {
             super(parent);
@@ -299,43 +413,10 @@
 
         @Override
         public void bindData(ItemFollowHeaderBinding binding, String o, int position) {
-            // Each bind builds a new FollowPresenter and sends a new request, so every rebind of
-            // the header fetches the followed rooms again.
-            FollowPresenter followPresenter = new FollowPresenter(new FollowContract.Callback() {
-                @Override
-                public void onFollowLoaded(MyFollowRespBean data) {
-                    List<MyFollowRespBean.RoomShowInfoBean> list = data.getFollow();
-                    // A null follow list keeps the empty view, and the null is still passed to
-                    // setNewDate below.
-                    if (list == null) {
-                        binding.emptyView.setVisibility(View.VISIBLE); // 没有关注
-                    } else {
-                        // Removes rooms whose online count is 0 straight from the returned list,
-                        // through the iterator, so only rooms with people in them are listed.
-                        Iterator<MyFollowRespBean.RoomShowInfoBean> it = list.iterator();
-                        while (it.hasNext()) {
-                            MyFollowRespBean.RoomShowInfoBean item = it.next();
-                            if (item.getOnlineNum() == 0) {
-                                it.remove();
-                            }
-                        }
-                        // The empty view is decided after filtering, so rooms that are all offline
-                        // also show it.
-                        if (list.size() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                    binding.roomRecycler.setNewDate(list);
-                }
-
-                @Override
-                public void onFollowEmpty() {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-            });
-            followPresenter.requestFollow(0L);
+            // Only displays what the activity holds. A later follow answer reaches this header
+            // through followHeader.
+            followHeader = binding;
+            renderFollowRooms();
         }
     }
 
@@ -414,15 +495,24 @@
         @Override
         public void bindData(ItemHeaderTitleBinding binding, Boolean isUpMicro, int position) {
             if (isUpMicro) {
-                binding.titleView.setText(ResUtil.getString(R.string.my_micup_cp));
+                binding.titleView.setText(ResUtil.getString(R.string.my_micup_cp)
+                        + sectionSuffix(onMicFriends.size(), onMicFolded));
                 binding.iconView.setVisibility(View.VISIBLE);
                 // 播放动画pag_microphone.pag
                 PagUtil.setRepeatCount(binding.iconView, -1);
                 PagUtil.loadFile(binding.iconView, "cp/pag_microphone.pag");
             } else {
-                binding.titleView.setText(ResUtil.getString(R.string.my_micdown_cp));
+                binding.titleView.setText(ResUtil.getString(R.string.my_micdown_cp)
+                        + sectionSuffix(offMicFriends.size(), offMicFolded));
                 binding.iconView.setVisibility(View.GONE);
             }
+            // Set on every bind, so a recycled title always folds the section it now stands for.
+            ClickUtil.setClick(holder.itemView, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    toggleSection(isUpMicro);
+                }
+            });
         }
     }
 
